The debug output of the environment-entry override table model is hard to use. Its lines in setValueAt name EnvEntryOverrideEditor and carry no row or column, the line about a null cell speaks of the "current row" although row 0 is read, and a write that the data layer does not accept, or a column lookup that finds nothing, leaves no trace. With debugging on, the log should say which model method ran, on which row and column, and with what outcome, and show the column layout once. Entry values must stay out of the log. Table behaviour must not change.

The weak spot is that the model's debug lines say that something happened without saying what. On entry, setValueAt writes "EnvEntryOverrideEditor::setValueAt()" and nothing more. The class name is wrong for this model, and there is no row, no column and no hint of what kind of value arrived. Someone following an override that does not stick sees a row of identical lines and cannot match any of them to a cell.

The more important gap is the result of the write. setEnvEntryValueAt returns a boolean that lands in didSet, and today a false result is never reported. The only line that looks at it is the one in the override-value case, and that line is printed when didSet is true. So the interesting case, where the data layer does not take the value, is exactly the one that stays silent, while the model has already been marked dirty.

That same line also misdescribes the code beneath it. It announces fireTableCellUpdated() only if didSet holds, yet the event for the checkbox cell is fired whatever didSet says. The opposite direction, where changing the checkbox repaints the override value, logs nothing at all. I want one line for each partner refresh, in both cases, with the same condition as the refresh itself, which is none beyond debugging being on.

getColumnClass has a different fault. It reads getValueAt(0, c), and when that is null it reports bad data "in current row". There is no current row here; the value always comes from row 0. The message also gives only the table index c, which means little because the data layer uses its own column ids. The new line says row 0, gives both numbers and states that String is used instead.

The two translation methods are where a wrong column goes unnoticed. getTableColumn searches colMap and returns -1 without comment when the id is missing. The override panel passes the result of getTableColumn straight into getValueAt and setValueAt, so a missing id would probably surface later as an index exception from colMap.get, with nothing saying which id was asked for. Logging the id at the point where the search fails gives the cause next to the symptom.

On the other side, getActualColumn should note an index outside colMap before the lookup throws. I leave the throw alone: the check only adds a line and then falls through to the same get call, so the caller receives the same exception as now. Returning some default there would hide the error, which is the opposite of what a diagnostic is for.

All this is easier to read if the layout is known, so initialize writes it once, after the last id has gone into colMap. The line holds the model type and each table index with its data column, and marks the indexes at or beyond colNames.size() as hidden, because those ids have no title. Building it from the finished lists rather than from the branches that fill them means it reports what the model really holds.

For naming columns I considered printing the bare integer, which needs no new code. The panel already carries a comment explaining that 25 is the override column, which shows how poorly the raw number speaks for itself. A small switch gives a name together with the id in hexadecimal, and an id it does not know comes out as "unknown" with its number, so the line still helps. The titles in colNames are no substitute: they come from a message bundle, so they probably vary by locale, and the hidden ids have none.

The tempting addition is the value itself, and I leave it out on purpose. Environment entries are configuration and can well contain passwords, and a debug log is a poor place for those. What usually matters is whether the value is null, an empty string or something else, so describeValue says just that. A Boolean is printed as true or false, since it is only a checkbox state and without it the line would be useless. Any other type is reported by class name.

Order matters in setValueAt. The entry line prints only the table column it was given, and does not translate it. If it called getActualColumn there, a bad index would throw before setDirty when debugging is on and after it when debugging is off, and switching on a log must not move such a thing. The data column therefore appears in the second line, once actualCol has been worked out and the write has returned.

Take a call with Boolean.TRUE for row 2 and table column 2, where that column maps to the override checkbox, id 25. Today the log shows only "EnvEntryOverrideEditor::setValueAt()". Under the new code the first line is "EnvEntryOverrideModel::setValueAt() row=2, table column=2, value=true", the second ends with "data column=OVERRIDE(0x19): value set" if the data layer returns true, and a third reports that the override-value column of row 2 is refreshed. If the layer returns false, the second line ends with "value not set by the data layer" and the refresh line still follows, because the event is still fired.

For a lookup, take getTableColumn with an id that colMap does not contain, say 99. It returns -1 today without a word. It will still return -1, but after "EnvEntryOverrideModel::getTableColumn() data column=unknown(0x63) is not mapped, returning -1". If that -1 then reaches getActualColumn, the log adds "no data column for table column=-1" with the number of mapped columns, and the exception follows as before.

The putLine call with its level and flags moves into one private method, which also adds the class name, so the prefix cannot drift from one message to the next again. I keep the LogFlags.debug test at every call site instead of folding it into that method. The arguments are built by concatenation, and getColumnClass is something a table may ask for often, so nothing should be assembled while debugging is off. Anyone who searches logs for the old texts will have to adjust, which is acceptable for debug output.

A test should pin down that logging is only an observer. With debugging on and off, setValueAt should produce the same events in the same order and call setDirty before the write, getTableColumn should give -1 for an unknown id, and getActualColumn(-1) should throw the same exception. With debugging on, a stubbed data object returning false should yield the "value not set" line, and a string such as "secret" passed as the override value should appear nowhere in the captured output.

@@ -102,6 +102,10 @@
 
         // hidden column for the saved override value
         colMap.add(new Integer(EnvEntryOverrideData.COL_SAVED_OVERRIDE_VALUE));
+
+        if (LogFlags.debug)
+            logLine("initialize() model type=" + envEntries.getModelType() +
+                    ", columns:" + describeLayout());
     }
 
     public int getColumnCount() {
@@ -126,6 +130,11 @@
 
     // Translate table column index to actual data value index
     public int getActualColumn(int tableCol) {
+        // The lookup below throws for an index outside colMap, such as the -1 that getTableColumn
+        // returns for an unmapped id; name the index in the log first.
+        if (LogFlags.debug && (tableCol < 0 || tableCol >= colMap.size()))
+            logLine("getActualColumn() no data column for table column=" + tableCol +
+                    ", mapped columns=" + colMap.size());
         return ((Integer) colMap.get(tableCol)).intValue();
     }
 
@@ -137,9 +146,9 @@
         Object o = (getValueAt(0, c));
         if (o == null) {
             if (LogFlags.debug)
-                LogFlags.lgr.putLine(7, LogFlags.module, LogFlags.DBG_UI, 1,
-                                     "**Bad model data detected in current row, column=" +
-                                     c);
+                logLine("getColumnClass() **null value in row 0, table column=" + c +
+                        ", data column=" + describeColumn(getActualColumn(c)) +
+                        ", using String");
 
             return (new String()).getClass();
         }
@@ -162,19 +171,26 @@
 
     public void setValueAt(Object value, int row, int col) {
         if (LogFlags.debug)
-            LogFlags.lgr.putLine(7, LogFlags.module, LogFlags.DBG_UI, 1,
-                                 "EnvEntryOverrideEditor::setValueAt()");
+            logLine("setValueAt() row=" + row + ", table column=" + col +
+                    ", value=" + describeValue(value));
 
         // Marked dirty before the write, so the data is flagged as changed whatever the setter
         // returns.
         envEntries.setDirty();
         int actualCol = getActualColumn(col);
         boolean didSet = envEntries.setEnvEntryValueAt(value, row, actualCol);
+        if (LogFlags.debug)
+            logLine("setValueAt() row=" + row +
+                    ", data column=" + describeColumn(actualCol) +
+                    (didSet ? ": value set" : ": value not set by the data layer"));
 
         // special handling, due to "dependancies" in columns
         switch (actualCol) {
                 // when OVERRIDE modified, possibly change OVERRIDE_VALUE
             case EnvEntryOverrideData.COL_OVERRIDE:
+                if (LogFlags.debug)
+                    logLine("setValueAt() row=" + row + ", refreshing data column=" +
+                            describeColumn(EnvEntryOverrideData.COL_OVERRIDE_VALUE));
                 // EnvEntryOverrideDVData may fill in a default ("0" for numeric types, "false" for
                 // Boolean) or save and clear the value when the checkbox changes, so the override
                 // value cell is repainted.
@@ -184,9 +200,9 @@
                 break;
                 // when OVERRIDE_VALUE modified, refresh OVERRIDE
             case EnvEntryOverrideData.COL_OVERRIDE_VALUE:
-                if (didSet && LogFlags.debug)
-                    LogFlags.lgr.putLine(7, LogFlags.module, LogFlags.DBG_UI, 1,
-                                         "EnvEntryOverrideEditor::fireTableCellUpdated()");
+                if (LogFlags.debug)
+                    logLine("setValueAt() row=" + row + ", refreshing data column=" +
+                            describeColumn(EnvEntryOverrideData.COL_OVERRIDE));
                 // Editing the override value refreshes the checkbox cell in the same row.
                 fireTableCellUpdated(row,
                                      getTableColumn(EnvEntryOverrideData.
@@ -207,7 +223,73 @@
             if (((Integer) colMap.get(i)).compareTo(ac) == 0)
                 return i;
 
+        if (LogFlags.debug)
+            logLine("getTableColumn() data column=" + describeColumn(actualCol) +
+                    " is not mapped, returning -1");
         return -1;
+    }
+
+    // Every debug line of this model goes out here. Callers test LogFlags.debug first, so that no
+    // message is built while debugging is off.
+    private static void logLine(String message) {
+        LogFlags.lgr.putLine(7, LogFlags.module, LogFlags.DBG_UI, 1,
+                             "EnvEntryOverrideModel::" + message);
+    }
+
+    // name and hex id of a data column, for the debug lines
+    private static String describeColumn(int actualCol) {
+        String name = "unknown";
+        switch (actualCol) {
+            case EnvEntryOverrideData.COL_NAME:
+                name = "NAME";
+                break;
+            case EnvEntryOverrideData.COL_EJB:
+                name = "EJB";
+                break;
+            case EnvEntryOverrideData.COL_VALUE:
+                name = "VALUE";
+                break;
+            case EnvEntryOverrideData.COL_OVERRIDE:
+                name = "OVERRIDE";
+                break;
+            case EnvEntryOverrideData.COL_OVERRIDE_VALUE:
+                name = "OVERRIDE_VALUE";
+                break;
+            case EnvEntryOverrideData.COL_DESCRIPTION:
+                name = "DESCRIPTION";
+                break;
+            case EnvEntryOverrideData.COL_TYPE:
+                name = "TYPE";
+                break;
+            case EnvEntryOverrideData.COL_SAVED_OVERRIDE_VALUE:
+                name = "SAVED_OVERRIDE_VALUE";
+                break;
+        }
+        return name + "(0x" + Integer.toHexString(actualCol) + ")";
+    }
+
+    // Environment entries can hold passwords, so the text of a value is never logged; only the
+    // state of the checkbox is spelled out.
+    private static String describeValue(Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof Boolean)
+            return value.toString();
+        if (value instanceof String)
+            return ((String) value).length() == 0 ? "empty String" : "non-empty String";
+        return value.getClass().getName();
+    }
+
+    // table column to data column mapping; columns without a title are marked as hidden
+    private String describeLayout() {
+        StringBuffer layout = new StringBuffer();
+        for (int i = 0; i < colMap.size(); i++) {
+            layout.append(" ").append(i).append("=");
+            layout.append(describeColumn(getActualColumn(i)));
+            if (i >= colNames.size())
+                layout.append(" hidden");
+        }
+        return layout.toString();
     }
 
     /**
